Make the analytics payloads for the create-review screen checkable without sending them. Today the page-view parameters are put together inside the flow, and the two review events are built and logged in one step, so the only way to see a payload is to run the middleware against an `Analytics` object. The rule that a missing source is reported as the text "null" is also written out twice and can drift. Tests in the module should be able to obtain each of the three events directly, and the source rule should live in one place. Event names, parameters, channels and logging order must stay as they are.

The middleware logs three events: `view_send_reviews_page` when the screen opens, then `all_reviews_write_review` and `af_rate` for each `AddReview`. The content of these events is the real product of this code, because reports depend on the exact names, keys and values. Yet none of the three payloads exists as a value that other code can ask for. Each one is created as a local `event` and handed to `log` straight away.

The three events are also not built in the same manner. The page view is assembled inline in the `onEach` of `openingFlow`, while the other two come from the private `Analytics` extensions `sendLeaveReview` and `sendAfRate`. Those extensions look like a separation, but each one both builds and logs. A test that wants to know whether `negative_reasons` is absent must therefore supply an `Analytics` implementation, an effects flow and a states flow, and then inspect what was captured.

The second weakness is the source rule. The page view uses `source?.value ?: "null"`, and the review event repeats the same expression, with a comment saying that it follows the same rule as the page view. A comment is the only thing that ties the two together. If someone changed the fallback in one place, the page view and the review event would disagree about a missing source, and nothing in the code would point that out.

The cause of both problems is that construction and sending are mixed, so I separate them. Three functions, `pageViewEvent`, `leaveReviewEvent` and `afRateEvent`, each return an `AnalyticsEvent` and do nothing else. The two flows become the only places that call `analytics.log`. The source fallback moves into a small private extension on `ReviewSource?`, called `toSourceParam`, which both events that carry a source use.

I considered turning each flow into a flow of events and logging once after `merge`. That would read well, but it changes the element type that reaches `emptyFlatMap`, which today receives the effects themselves, and I would have to check that function's signature first. It would also move logging to the far side of the merge. Keeping `onEach` in each flow leaves the merged values and the point of logging where they are, so I prefer it.

Another option is to keep the `Analytics` extensions and have them call the new builders. That would leave two functions whose whole body is one call to `log`, which adds names without adding meaning. With the builders in place, `analytics.log(leaveReviewEvent(opened, ready))` says clearly enough what happens, so the extensions can go. They are private, so no other file can depend on them.

For the parameters of the two review builders I pass `opened` and `ready` instead of separate fields. The present lambda unpacks `productId`, `rating`, `reasonIds` and `source` into locals only to forward them, and that makes the handler longer than its logic. `Opened` already carries the product id, source and analytics product, and `Ready` carries the rating and reasons. Taking a `Ready` also puts the precondition in the type: nobody can build a review event from a submission in any other state. The page view needs only a product id and a source, so it takes just those two values.

The guards stay in the flow. A state without opened data still leaves the lambda at the first `return@onEach`, and a submission that is not `Ready` still leaves it at the second. Both exits come before any event is built, so such an `AddReview` logs nothing, as it does now. Whether to send is a decision about the flow, and it belongs next to the effect, not inside a function that describes a payload.

As an example, take an `AddReview` with product id "A1", rating 4, `reasonIds` null and no source. The present lines log `all_reviews_write_review` with `item_id` "A1", `value` 4 and `source` "null", without a `negative_reasons` key. They then log `af_rate` with `af_content_id` "A1", `af_rating_value` 4 and `af_max_rating_value` 5. Under the new lines `leaveReviewEvent` returns the first of these and `afRateEvent` returns the second, with the same keys and values, and the flow logs them one after the other. The difference is that a test can call either function and read the result.

The opening path works the same way. For product id "A1" and a null source, the inline code produces `item_id` "A1" and `source` "null". `pageViewEvent("A1", null)` returns the same two parameters in the same order, because it still uses `mapOf` with `item_id` first. When a source is present, its `value` is sent in both versions.

The order of the two review events deserves care. Today the review event is logged before the attribution event is even built. Two consecutive `analytics.log` statements keep that sequence exactly, including the case where the first `log` call throws and the second event is never sent. Collecting both events in a list and looping over it would give the same order in practice, but it would hide the pairing that the existing comment explains, so I keep the two statements and the comment.

One detail in the review event concerns `reasonIds`. It is currently a function parameter, so the null check before `negative_reasons` smart-casts it. I read `ready.reasonIds` into a local of the same name inside the `buildMap` block, which keeps that check working whatever kind of property it is. The distinction between null and an empty list therefore survives: null omits the key and an empty list still sends it.

The builders are `internal`, since module tests need to reach them and no code outside the module should. The public signature of `commentCreateAnalyticsMiddleware` does not change, so whoever wires it up is unaffected. The file's header comment should also state the new split, so that the next person adding an event writes a builder and logs it from a flow.

Tests can now pin down the payloads directly. They should check that the page view and the review event both report "null" for a missing source, that `negative_reasons` is absent for null and present for an empty list, and that `af_rate` carries only the `ATTRIBUTION` channel and a maximum of 5. One test through the middleware is still worthwhile: a ready `AddReview` logs the review event first and the attribution event second, and an `AddReview` on a state without opened data logs neither.

@@ -3,7 +3,8 @@
  * runs two flows side by side. The first takes the opening effect chosen by firstShownOpening and
  * logs a page view. The second reacts to each AddReview effect by reading the current state and
  * logging two events: a review event and an attribution rating event. The two flows are merged and
- * passed through emptyFlatMap to form the returned effect flow.
+ * passed through emptyFlatMap to form the returned effect flow. Each event is built by its own
+ * function, which only returns it; all logging happens in the two flows.
  */
 package com.torletor.kmp.goods.reviews.create.middleware
 
@@ -31,20 +32,12 @@
     val openingFlow = effects
         .firstShownOpening(states)
         .onEach { opened ->
-            val productId = opened.productId
-            val source = opened.source
-
-            // A missing source is logged as the text "null", so the source param is present on
-            // every page-view event.
-            val event = AnalyticsEvent(
-                name = "view_send_reviews_page",
-                params = mapOf(
-                    "item_id" to AnalyticsValue.Text(productId),
-                    "source" to AnalyticsValue.Text(source?.value ?: "null")
+            analytics.log(
+                pageViewEvent(
+                    productId = opened.productId,
+                    source = opened.source
                 )
             )
-
-            analytics.log(event)
         }
 
     val changingFlow = effects
@@ -57,50 +50,47 @@
             // source come from it.
             val opened: CommentCreateEffect.Opened = state.opened
                 ?: return@onEach
-            val productId: String = opened.productId
 
             val submission: CommentCreateSubmission = state.toSubmission()
             // Only a Ready submission is logged, since only it carries the rating and reasons; any
             // other submission logs nothing.
             val ready = submission as? CommentCreateSubmission.Ready
                 ?: return@onEach
-            val rating: Int = ready.rating
-            val reasonIds: List<Int>? = ready.reasonIds
-
-            val source = opened.source
 
             // One AddReview produces two events. The first goes to the default channels and the
             // second goes to attribution.
-            analytics.sendLeaveReview(
-                productId = productId,
-                rating = rating,
-                reasonIds = reasonIds,
-                source = source
-            )
-
-            analytics.sendAfRate(
-                productId = productId,
-                product = opened.analyticsProduct,
-                rating = rating
-            )
+            analytics.log(leaveReviewEvent(opened, ready))
+            analytics.log(afRateEvent(opened, ready))
         }
 
     merge(openingFlow, changingFlow)
         .emptyFlatMap()
 }
 
-private fun Analytics.sendLeaveReview(
+internal fun pageViewEvent(
     productId: String,
-    rating: Int,
-    reasonIds: List<Int>?,
     source: ReviewSource?
-) {
-    val event = AnalyticsEvent(
+): AnalyticsEvent {
+    return AnalyticsEvent(
+        name = "view_send_reviews_page",
+        params = mapOf(
+            "item_id" to AnalyticsValue.Text(productId),
+            "source" to source.toSourceParam()
+        )
+    )
+}
+
+internal fun leaveReviewEvent(
+    opened: CommentCreateEffect.Opened,
+    ready: CommentCreateSubmission.Ready
+): AnalyticsEvent {
+    return AnalyticsEvent(
         name = "all_reviews_write_review",
         params = buildMap<String, AnalyticsValue> {
-            put("item_id", AnalyticsValue.Text(productId))
-            put("value", AnalyticsValue.Integer(rating.toLong()))
+            put("item_id", AnalyticsValue.Text(opened.productId))
+            put("value", AnalyticsValue.Integer(ready.rating.toLong()))
 
+            val reasonIds: List<Int>? = ready.reasonIds
             // The negative_reasons key is left out when reasonIds is null, while an empty list is
             // sent as an empty Items value.
             if (reasonIds != null) {
@@ -110,28 +100,25 @@
                 )
             }
 
-            // The source param follows the same rule as the page view: null becomes the text
-            // "null".
-            put("source", AnalyticsValue.Text(source?.value ?: "null"))
+            put("source", opened.source.toSourceParam())
         }
     )
-
-    log(event)
 }
 
-private fun Analytics.sendAfRate(
-    productId: String,
-    product: CommentCreateAnalyticsProduct,
-    rating: Int
-) {
+internal fun afRateEvent(
+    opened: CommentCreateEffect.Opened,
+    ready: CommentCreateSubmission.Ready
+): AnalyticsEvent {
     // This event is sent only on the ATTRIBUTION channel.
-    val event = AnalyticsEvent(
+    return AnalyticsEvent(
         name = "af_rate",
         channels = setOf(
             AnalyticsChannel.ATTRIBUTION
         ),
         params = buildMap<String, AnalyticsValue> {
-            put("af_content_id", AnalyticsValue.Text(productId))
+            val product: CommentCreateAnalyticsProduct = opened.analyticsProduct
+
+            put("af_content_id", AnalyticsValue.Text(opened.productId))
             put("af_content", AnalyticsValue.Text(product.name))
 
             val categoryName = product.categoryName
@@ -140,11 +127,15 @@
                 put("af_content_type", AnalyticsValue.Text(categoryName))
             }
 
-            put("af_rating_value", AnalyticsValue.Integer(rating.toLong()))
+            put("af_rating_value", AnalyticsValue.Integer(ready.rating.toLong()))
             // The maximum is fixed at 5, so a rating of 4 is reported as 4 out of 5.
             put("af_max_rating_value", AnalyticsValue.Integer(5L))
         }
     )
+}
 
-    log(event)
+// A missing source becomes the text "null", so the source param is present on every event that
+// reports one.
+private fun ReviewSource?.toSourceParam(): AnalyticsValue {
+    return AnalyticsValue.Text(this?.value ?: "null")
 }
